The manage-user list for a user cannot be narrowed to a single manage code. The action already declares a keyWord field, but nothing reads it and nothing can set it. Whatever is typed into the search box, the page shows either the whole stored list or the fixed "全部人员" row.

A keyword holding a manage code should narrow both views. For a user with the all-users flag, the "全部人员" row should appear only when the keyword is blank or matches that row's code; any other code should give an empty page. For other users, only stored records with that manage code should be listed.

The action has a private `keyWord` field, and nothing in the class reads it. There is no getter or setter, so parameter binding probably never fills it, and `queryForPage` ignores it. The search input therefore has no effect on this listing. `queryForPage` has two branches. The first runs when `user.getIf_all_user()` is true: it returns one in-memory row keyed QBRY with manage code "000" and name "全部人员", and fixes paging at one page of size 10 with a total of one. The second appends an IN filter on `usercode` with the user's username to the caller's filter list, then hands that list to `manageUserService.findPageByFilters`.

I want the keyword to act as a manage code in both branches. In the stored branch this means a second filter on `managecode`. I build it exactly like the existing usercode filter: a `PropertyFilter` with `MatchType.IN.toString()` and a single value. The usercode filter already passes one plain value through IN, so I can expect the same form to work for managecode. I do not introduce a match type this class has never used. Whether IN splits its value on commas is decided elsewhere and probably works the same for both properties. A single code is the case I am designing for.

The all-users branch never reaches the service, so there is nothing to send a filter to. The keyword has to be checked against the one row the branch would build. The QBRY row's code is "000". If the keyword is that code, the row is shown as today. If it is any other code, the branch returns an empty page instead: total count 0, page number 1, page size 10, total pages 0, and an empty result list. I keep page number and size in line with the row case so the page looks the same apart from being empty.

The "000" literal is now needed in two spots: where the row is built and where the keyword is compared. I give it a named constant next to the fields, so the comparison and the row cannot drift apart. The header comment already warns that QBRY must stay in step between `queryForPage` and `deleteEntity`. I leave that key as a literal, because `deleteEntity` is outside this change.

Reading the keyword goes into a small private helper so both branches see the same value. The helper takes the `keyWord` property first. If that is null, it falls back to `getParameter("keyWord")`, the same way `pk_user` is read. It trims the value and returns null when nothing non-blank remains. The fallback matters because the action is model-driven: depending on how the stack binds parameters, the property may stay unset even when the request carries it. A blank or whitespace-only keyword therefore means no narrowing. That keeps every request that sends no keyword, or an empty search box, behaving exactly as today.

I also add a public getter and setter for `keyWord`. They let the framework bind the property and let a view echo back the searched value. The field name stays the same, so nothing relying on it changes.

Take a user with the all-users flag set. With no keyword, the branch returns the QBRY row as before, with total count 1. With keyword "000", the present code returns the same row and so does the new code. With keyword "101", the present code still returns the "全部人员" row, which contradicts the search. The new code returns an empty page with total count 0 and an empty result.

Take a user without the flag, with username "u01", and the same keyword "101". Today the filter list gains one entry, usercode IN "u01", and the service returns all of that user's stored records. With the change it gains two entries: usercode IN "u01" and managecode IN "101". The page then holds only that user's record for code 101, if one exists. A keyword of " 101 " behaves the same, because it is trimmed.

The existing comment in the stored branch says an IN filter on usercode is appended to the caller's list in place. That is still true, but it no longer describes everything. I extend it to say that a managecode filter is appended the same way when a keyword is given. The remark that the all-users branch ignores incoming filters stays accurate, because the keyword is not one of those filters. I add a separate comment on the early return. I also extend the class header so it says the keyword narrows both branches and that the QBRY row shows only for code "000".

`deleteEntity`, `enableEntity` and `disableEntity` do not change. Deleting the QBRY row still goes through `unlinkAllManage`. A filtered page only ever shows the QBRY row when the keyword is "000", so the key a delete receives is the same as before. The user lookup still runs on every query, because the branch choice depends on it. The keyword check runs after the lookup, so a missing user fails the same way as today.

A test should cover the all-users branch with no keyword, "000", a whitespace-only keyword and "101". The expected results are a row, a row, a row and an empty page with total count 0. For the stored branch, a test should check that without a keyword exactly one filter is appended. With keyword "101" there should be two: usercode IN the username, then managecode IN "101", in that order. It should also check that a keyword set on the property wins over the request parameter.

@@ -3,7 +3,9 @@
  * request parameter. Storage goes to ManageUserService, and user lookups go to UserService. When
  * the user's if_all_user flag is true, queryForPage builds a single in-memory "全部人员" row keyed
  * QBRY. Otherwise it restricts stored records to that user's username. deleteEntity checks for the
- * same QBRY key, so the two methods must keep that key in step.
+ * same QBRY key, so the two methods must keep that key in step. An optional keyWord (the action
+ * property, or else the keyWord request parameter) narrows either branch to one manage code: the
+ * QBRY row is only listed when the keyword is blank or equals its code, 000.
  */
 package com.privilix.security.action.security;
 
@@ -35,7 +37,15 @@
 	 */
 	private ManageUser manageuser;
 	
+	/**
+	 * Manage code of the in-memory QBRY row built by queryForPage.
+	 */
+	private static final String ALL_USER_MANAGECODE = "000";
+
 	private String pk_manage_user;
+	/**
+	 * Optional manage code to narrow the listing to. Blank means no narrowing.
+	 */
 	private String keyWord ;
 	
 	private Page<ManageUser> page = new Page<ManageUser>();
@@ -55,6 +65,14 @@
 
 	public void setPk_manage_user(String pk_manage_user) {
 		this.pk_manage_user = pk_manage_user;
+	}
+
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	public void setKeyWord(String keyWord) {
+		this.keyWord = keyWord;
 	}
 
 	@Override
@@ -85,13 +103,24 @@
 		// The user is looked up on every query, because the if_all_user flag decides which of the
 		// two branches runs.
 		User user = userService.getById(pk_user);
+		String code = getKeyWordCode();
 
 		//不具备全部人员权限
 		if(user.getIf_all_user()!=null&&user.getIf_all_user()){
 			
+			// A keyword other than the QBRY row's manage code leaves nothing to list.
+			if(code != null && !code.equals(ALL_USER_MANAGECODE)){
+				page.setTotalCount(0);
+				page.setPageNo(1);
+				page.setPageSize(10);
+				page.setTotalPages(0);
+				page.setResult(new ArrayList<ManageUser>());
+				return page;
+			}
+			
 			ManageUser manageUserEntity = new ManageUser();
 			manageUserEntity.setPk_manage_user("QBRY");
-			manageUserEntity.setManagecode("000");
+			manageUserEntity.setManagecode(ALL_USER_MANAGECODE);
 			manageUserEntity.setManagename("全部人员");
 			manageUserEntity.setUsercode(user.getUsername());
 			manageUserEntity.setUsername(user.getName());
@@ -110,17 +139,42 @@
 			return page;
 		}else{
 			// An IN filter on usercode with the user's username is appended to the caller's filter
-			// list. That list is changed in place before the service query runs.
+			// list, followed by an IN filter on managecode when a keyword is given. That list is
+			// changed in place before the service query runs.
 			PropertyFilter filter = new PropertyFilter();
 			filter.setPropertyName("usercode");
 			filter.setMatchType(MatchType.IN.toString());
 			filter.setPropertyValue(user.getUsername());
 			filters.add(filter);
+			if(code != null){
+				PropertyFilter codeFilter = new PropertyFilter();
+				codeFilter.setPropertyName("managecode");
+				codeFilter.setMatchType(MatchType.IN.toString());
+				codeFilter.setPropertyValue(code);
+				filters.add(codeFilter);
+			}
 			return manageUserService.findPageByFilters(page, filters);
 		}
 	}
 
 	
+	/**
+	 * Returns the trimmed manage code to narrow the listing by, taken from the keyWord property or,
+	 * when that is not set, from the keyWord request parameter. Returns null when neither holds a
+	 * non-blank value.
+	 */
+	private String getKeyWordCode() {
+		String value = keyWord;
+		if(value == null){
+			value = getParameter("keyWord");
+		}
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected String addEntity(ManageUser entity) {
 		return manageUserService.save(entity);
